The sign-in helper for tests only offers the whole journey: it asks for a code, logs in with it and returns nothing. A test that needs to do something between the two halves, such as typing the code into a screen or letting the app act while a code is outstanding, has to copy the request and its waiting. Let a test ask for a code for a phone and get that code back without being signed in, and let it finish the sign-in later with a code it holds. Signing in with just a phone must keep working exactly as it does today.

Today logIn(String phone) is the only way in, and it is one straight run. It lets earlier calls finish, posts a GetCodeApi request, waits until sent is filled, and then goes directly on to MessageDispatcher.login. The code itself never leaves the method: StubServer.smsCode(phone) is read inline as the argument of setVerifyCode, so the caller neither receives it nor gets a chance to act before it is spent.

That suits tests that only need a signed-in user. VipPaymentTest, for example, calls logIn("13800000001") and gets on with payments. It does not suit a test about the moment in between. Such a test would have to repeat the EasyHttp call, the await and, most easily forgotten, the wait for earlier calls that the comment at the top of logIn explains. A copy without that wait could let an old user refresh land after the sign-in and put the wrong user back in the session.

The seam is already in the method. Everything up to the await on sent concerns the code, and everything from reply onwards concerns the login. I cut there: requestCode(phone) does the first half and returns the code, a private signIn(phone, code) does the second, and the waiting at the top becomes a private settle(). The existing logIn(phone) is then signIn(phone, requestCode(phone)). Java evaluates the argument first, so the order of the steps is unchanged.

Finishing later needs a public entry as well, so I add logIn(String phone, String code). It calls settle() before signIn, because a test that paused between the halves may have started calls of its own, and those are just as able to answer after the login as an earlier test's. I could have made logIn(phone) go through this overload and dropped signIn, but then every existing caller would wait and run the looper once more between the code and the login. Keeping signIn separate avoids that extra step.

Another way would be to leave the login alone and tell tests to call StubServer.smsCode themselves after asking for a code. I prefer returning the code, because the comment beside that read says why its timing matters: it is only right once the request has been answered. With the read inside requestCode, after the await, callers cannot get that order wrong. The return type is String; smsCode is handed straight to setVerifyCode, next to other setters that take strings, so that is probably its type, and the compiler will confirm it.

Take logIn("13800000001"). Under the present lines it settles, requests a code of length 4 for that phone, reads the recorded code and logs in with it. Under the new lines the same call settles once, makes the same request with length 4, reads the code at the same point and passes it to the same login. The assertion on isSuccess and setInventedLogin(false) still follow.

Now take a test that wants only the code for "13900000081". At present it cannot have it from this class without also being logged in. With the new lines requestCode("13900000081") returns whatever the server recorded for that phone and sends no login, so neither the session flag nor the success assertion is touched. A later logIn("13900000081", code) waits for running calls, sends that code, asserts success and sets the flag to false.

Some edges stay as they are. A code request that fails still leaves sent null, so requestCode times out in its await just as logIn does now. The overload with a code is for codes that should be accepted: it keeps assertTrue on the reply, so it is no tool for checking a refusal, and its comment says so. If a second code is requested for the same phone in between, the test has to pass whichever one the server still honours; I leave that choice to the caller.

The comment at the head of the file describes only the full journey, so it gains a few lines on the two halves. No import is needed. A test should pin that requestCode returns the same value as StubServer.smsCode for that phone and leaves the user not signed in, and that passing that value to logIn with the phone then completes the sign-in. The tests that already call logIn with a phone cover the unchanged path.

@@ -3,6 +3,9 @@
  * running and nothing is queued on the main looper. It then asks for a code, reads the code that
  * StubServer recorded for that phone, logs in with it, asserts that the login succeeded, and sets
  * the session's invented-login flag to false.
+ *
+ * The two halves can also be used apart: requestCode stops once the code is there and returns it,
+ * and logIn with a phone and a code does the rest. Each of them waits for earlier calls first.
  */
 package com.zenvalor.read.app;
 
@@ -30,7 +33,13 @@
 /** Signs in with a phone and the code the stand-in backend sent to it, as the login screen does. */
 public final class TestLogin {
 
+    /** Does the whole sign-in: asks for a code for the phone and logs in with it. */
     public static void logIn(String phone) {
+        signIn(phone, requestCode(phone));
+    }
+
+    /** Waits until no earlier call is running and nothing is queued on the main looper. */
+    private static void settle() {
         // an earlier test's call still running (a user refresh with its own token) must answer before this sign-in,
         // not after it, where it would put its user back in the session; so must one still waiting on the main looper
         // to be sent
@@ -44,6 +53,14 @@
         }
         // One last run of the looper handles anything posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for a code for the phone and returns the one the stand-in backend sent to it. Nobody is
+     * signed in by this; pass the code to {@link #logIn(String, String)} to finish.
+     */
+    public static String requestCode(String phone) {
+        settle();
         AtomicReference<Object> sent = new AtomicReference<>();
         // Only onSucceed is handled; a failed code request leaves sent null, so the await times
         // out.
@@ -55,11 +72,16 @@
                     }
                 });
         await(() -> sent.get() != null);
-        AtomicReference<HttpData<UserInfo>> reply = new AtomicReference<>();
         // StubServer.smsCode is read only here, after the code request has been answered, so the
         // server has already recorded a code for this phone.
+        return StubServer.smsCode(phone);
+    }
+
+    /** Sends the login and checks its answer, without waiting for earlier calls. */
+    private static void signIn(String phone, String code) {
+        AtomicReference<HttpData<UserInfo>> reply = new AtomicReference<>();
         MessageDispatcher.login(new LoginV3Api().setType("1").setThirdPartyName("1").setUserMobile(phone)
-                .setVerifyCode(StubServer.smsCode(phone)), new IHttpListener<HttpData<UserInfo>>() {
+                .setVerifyCode(code), new IHttpListener<HttpData<UserInfo>>() {
             @Override
             public void onSucceed(HttpData<UserInfo> data) {
                 reply.set(data);
@@ -71,6 +93,16 @@
     }
 
     /**
+     * Finishes a sign-in with a code the test already holds, usually from
+     * {@link #requestCode(String)}. The login has to succeed, so this is not for trying a wrong code.
+     */
+    public static void logIn(String phone, String code) {
+        // the test may have started calls of its own since it asked for the code
+        settle();
+        signIn(phone, code);
+    }
+
+    /**
      * The private constructor keeps this a holder of static helpers only.
      */
     private TestLogin() {
